The playlist button content leaves no trace of what it decides. When a row shows "add to playlist" while the user expects "remove", nothing tells us which playlist id was compared with which selected id. The same goes for a list item whose click handler seems stale: there is no way to tell whether the remembered handler was rebuilt or reused, or whether a recomposition was skipped. I'd like opt-in debug output for both button kinds that explains each of these decisions. It must stay silent and cheap unless enabled, and it must not change what is drawn or clicked.

This class holds two button bodies behind one `invoke`, split on `classId`. For 0 it reads the playlist's id and the `selectedId` in the shared `PlaylistState`. It compares them with `Intrinsics.areEqual`, opens one of two replace groups and picks `R.string.remove_from_playlist` or `R.string.add_to_playlist`. Any other `classId`, and the list item passes 1, takes the edit callback and reuses a remembered `CallbackLambda` unless `composer22.changed` reports a new callback or nothing is remembered yet. Both branches can also bail out early through `skipToGroupEnd` when the `(intValue & 17) == 16` test holds and the composer is skipping.

Every one of these is a decision that shapes what the user sees or what a click does, and none of them leaves a trace. The label decision is the most fragile. The comment above it notes that a null `selectedId` never equals a non-null id, so an unselected state quietly shows the add label. When someone reports the wrong label, the only way to see the two ids today is a debugger. For the item, an onClick that seems to hold an old callback could come from reuse through the remembered slot or from a skipped recomposition. The code gives no hint which.

I want debug logging through `android.util.Log`, gated on `Log.isLoggable` for a single tag. The logging lives in this class because the decisions are made here. A caller only knows which `classId` it passed, not which label or which remembered value came out. The gate matters because this body runs on every recomposition of every row. With the tag at its default level, `isLoggable` returns false and no message string is built, so the normal path only pays for one boolean check.

I considered logging unconditionally with `Log.d` and leaving release builds to strip it. That depends on build setup this class knows nothing about, and it would build the strings on every frame anyway. I also considered putting the checks in the callers that wrap this in `ComposableLambdaImpl` or `rememberComposableLambda`. They cannot see `labelId`, `changed` or `remembered`, so they could only log that the lambda ran.

The shape is a private static `TAG`, a small `isDebugLogging()` helper and a `branchName()` helper. The helper returns "row-label" for `classId` 0 and "item(classId=N)" otherwise, so lines from both branches stay apart in one log stream. All three are private, so the public fields, the constructor and `invoke` keep their signatures. Both call sites build the object exactly as before.

In the label branch I pull the `selectedId` read out into a local and keep the comparison result in `isSelected`. That way the log reports the values the decision was actually made on, instead of reading the state a second time. The `if` still branches on the same `Intrinsics.areEqual` result, and the group keys, `stringResource` call and `composer2.end(false)` stay in the same order. The log line comes after `end(false)`, so it can never sit between opening and closing a replace group. Only the read and the comparison move into locals, so the comment about equal ids and null stays true.

In the item branch I log inside the rebuild block and name the reason. If `remembered == Composer.Empty` it says "nothing remembered yet", and otherwise "edit callback changed". On the first composition both `changed` and Empty can be true, and Empty is the more useful reason there, so it wins. An `else if` logs reuse. `composer22.changed` and `rememberedValue` are still called exactly once each and in the same order, and the slot table depends on that. The skip paths each get a one-line log before `skipToGroupEnd`, so a missing label or handler log can be told apart from a skipped group.

Take an example. Playlist id "p1" with `selectedId` null gives the add label today and nothing else. With the tag enabled, the same input also logs "row-label: playlist id=p1, selectedId=null -> add_to_playlist", which shows at once that nothing is selected. With `selectedId` "p1", the output ends "-> remove_from_playlist". For the item, the first composition logs "item(classId=1): rebuilding onClick, nothing remembered yet". A later composition with the same callback, one that is not skipped, logs "item(classId=1): reusing remembered onClick". A new callback instance logs "rebuilding onClick, edit callback changed".

Edge cases. `selectedId` can be null, and string concatenation prints "null" without throwing. A primitive id would be boxed for `areEqual` exactly as it already is. `getId()` is read once more for the log, but only when logging is on, and it is a plain getter. Nothing in the drawing path depends on the log, so a disabled tag leaves behaviour exactly as it is today.

A test should pin down three things. The same input still produces the same `labelId` and the same `Text`. The remembered `CallbackLambda` is still reused across recompositions when the callback is unchanged. With the tag disabled, nothing is logged. A Robolectric test with `ShadowLog` could then enable the tag and check the "nothing remembered yet" and "reusing" messages, and the "selectedId=null -> add_to_playlist" line for an unselected playlist.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.ButtonKt;
 
+import android.util.Log;
+
 /**
  * Two button bodies. classId 0 is a playlist row label that toggles between remove and add; any
  * other value emits a focusable Button for a lazy list item. The Object fields change type with
@@ -47,6 +49,22 @@
      */
     public final Object $state$delegate;
 
+    /**
+     * Log tag for recomposition diagnostics; messages appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "PlaylistButton";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the branch in log lines, so the row label and the list item can be told apart.
+     */
+    private String branchName() {
+        return this.classId == 0 ? "row-label" : "item(classId=" + this.classId + ")";
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -56,6 +74,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, branchName() + ": skipping, inputs unchanged");
+                    }
                     composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -64,7 +85,9 @@
                     // Equal ids mean this playlist is the selected one, so the button offers
                     // removal. A null selectedId is not equal to a non-null id, so the button then
                     // shows the add label.
-                    if (Intrinsics.areEqual(savedPlaylist.getId(), ((PlaylistState) ((MutableState) this.$state$delegate).getValue()).selectedId)) {
+                    Object selectedId = ((PlaylistState) ((MutableState) this.$state$delegate).getValue()).selectedId;
+                    boolean isSelected = Intrinsics.areEqual(savedPlaylist.getId(), selectedId);
+                    if (isSelected) {
                         // Each label path opens its own replace group, so their stringResource
                         // slots stay apart; end(false) closes whichever group was opened.
                         composer2.startReplaceGroup(82410510);
@@ -75,6 +98,10 @@
                     }
                     String label = StringResources_androidKt.stringResource(labelId, composer2);
                     composer2.end(false);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, branchName() + ": playlist id=" + savedPlaylist.getId() + ", selectedId=" + selectedId
+                                + " -> " + (isSelected ? "remove_from_playlist" : "add_to_playlist"));
+                    }
                     TextKt.Text(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 }
@@ -84,6 +111,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) == 16 && composer22.getSkipping()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, branchName() + ": skipping, inputs unchanged");
+                    }
                     composer22.skipToGroupEnd();
                     break;
                 } else {
@@ -95,8 +125,14 @@
                     boolean changed = composer22.changed(playlistEditAction);
                     Object remembered = composer22.rememberedValue();
                     if (changed || remembered == Composer.Empty) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, branchName() + ": rebuilding onClick, "
+                                    + (remembered == Composer.Empty ? "nothing remembered yet" : "edit callback changed"));
+                        }
                         remembered = new CallbackLambda(1, playlistEditAction);
                         composer22.updateRememberedValue(remembered);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, branchName() + ": reusing remembered onClick");
                     }
                     Function0 playlistAction = (Function0) remembered;
                     composer22.end(false);
